If a pull-to-refresh and a load-more overlap, replies are handled by whichever mode was set last, not by the request they answer. A page-1 reply that arrives after a load-more has started never stops the refresh header, so it keeps spinning. A failed refresh in the same situation does the same. Each reply should stop its own spinner, whatever the newer request changed.

Both reply handlers branch on the loadType field. That field is overwritten by every refresh runnable, load-more runnable, non-cancelled activity result for request 101 and initData call before its request goes out. sendRequest gets only the map, the show flag and 1046, so nothing ties a reply to the mode that was current when it was sent. Suppose a refresh is pending (currentPage 1, loadType 0) and the delayed load-more runnable runs before the reply arrives. It sets currentPage to 2 and loadType to 1. The page-1 reply then lands in onResponse with loadType 1. The list is cleared and refilled correctly, because clearing already follows bean.getCurrentPage(). But the spinner branch goes to setLoadComplete or stopLoadMore, and xRefreshView.stopRefresh() is never called, so the header stays open. onError has the same flaw: a failed refresh seen with loadType 1 stops only the footer.

In onResponse, the reply's own page number is a better signal than loadType. A refresh always asks for page 1, while a load-more increments currentPage from at least 1 and so always asks for page 2 or later. The handler already trusts bean.getCurrentPage() to decide clearing, so I use the same value to decide the spinner. Page 1 stops the refresh and sets load-complete from the total. A later page stops the footer, or marks loading complete when it is the last page. In the usual case, where mode and page agree, this is exactly what happens today. I also compute the last-page test once instead of repeating the comparison.

A correlation scheme with separate request codes would also work. But 1046 is probably what AppBaseActivity maps to the endpoint, so I leave the protocol alone. Blocking overlapping requests would drop a user's refresh gesture, which I don't want either.

An error reply carries no page, so onError cannot tell which request failed. It stops both the refresh header and the footer. Stopping a spinner that is not running is probably a no-op in XRefreshView, and leaving one spinning forever is worse. The currentPage step-back stays tied to loadType 1. If a refresh fails while loadType already says 1, currentPage drops from 2 to 1. The pending page-2 reply then sets it back from the server's page, so the counter recovers either way. One edge remains: a server that answers a load-more with page 1 is now treated as a refresh. That matches the existing comment that the server decides clearing.

Example: totalPage is 3, a refresh is pending, and then a load-more fires. Today the page-1 reply leaves the header spinning and calls stopLoadMore. With the change it calls stopRefresh and setLoadComplete(false), and the later page-2 reply appends and calls stopLoadMore. A test should pin that sequence, a normal refresh with totalPage 1 giving load-complete, and a refresh error seen with loadType 1 stopping the header.

@@ -157,9 +157,12 @@
         super.onResponse(bean, requestCode);
         if (requestCode == 1046) {
             // The page number in the reply replaces currentPage, so the server decides whether the
-            // list is cleared. For example, a reply reporting page 1 empties orderList before its
-            // rows are added.
+            // list is cleared and which spinner the reply belongs to. For example, a reply reporting
+            // page 1 empties orderList before its rows are added. A refresh always asks for page 1
+            // and a load-more always asks for a later page, so loadType, which a newer request may
+            // already have changed, is not consulted here.
             currentPage = bean.getCurrentPage();
+            boolean lastPage = currentPage >= bean.getTotalPage();
             if (currentPage == 1)
                 orderList.clear();
             List<OrderModifyTask> list = JSON.parseObject(bean.getData(), new TypeReference<List<OrderModifyTask>>() {
@@ -167,16 +170,13 @@
             if (list != null)
                 orderList.addAll(list);
             adapter.notifyDataSetChanged();
-            // In refresh mode the header is stopped, and loading is marked complete once the
-            // current page reaches totalPage. For example, with currentPage 1 and totalPage 1, no
-            // further load-more is triggered. With totalPage 3 it stays enabled.
-            if (loadType == 0) {
+            // A page-1 reply stops the header, and loading is marked complete once the current
+            // page reaches totalPage. For example, with currentPage 1 and totalPage 1, no further
+            // load-more is triggered. With totalPage 3 it stays enabled.
+            if (currentPage == 1) {
                 xRefreshView.stopRefresh();
-                if (currentPage >= bean.getTotalPage())
-                    xRefreshView.setLoadComplete(true);
-                else
-                    xRefreshView.setLoadComplete(false);
-            } else if (currentPage >= bean.getTotalPage()) {
+                xRefreshView.setLoadComplete(lastPage);
+            } else if (lastPage) {
                 // Appending the last page, for example page 3 of 3, ends loading instead of just
                 // stopping the footer.
                 xRefreshView.setLoadComplete(true);
@@ -190,14 +190,13 @@
     public void onError(int requestCode, String message) {
         super.onError(requestCode, message);
         if (requestCode == 1046) {
-            // On failure only the matching spinner is stopped; a failed load-more steps
+            // The failure does not say which request it belongs to, and loadType may already be
+            // set by a newer request, so both spinners are stopped. A failed load-more steps
             // currentPage back so the same page is requested again.
-            if (loadType == 0)
-                xRefreshView.stopRefresh();
-            else {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+            if (loadType == 1)
                 currentPage--;
-                xRefreshView.stopLoadMore();
-            }
             // Redraws the list with whatever rows it already holds.
             adapter.notifyDataSetChanged();
         }
